On the address map screen, the user types into the search field and then has to reach over and tap a row in the result list. The keyboard's action key does nothing useful here. Pressing it, or Enter on a hardware keyboard, should behave like tapping the top result. If results have not arrived yet, it should just put the keyboard away and leave the list open so the results show up when they come in. On an empty field it should close the search panel. This matters for drivers who want to pick an address quickly with one hand.

Today the search field has two listeners attached in onViewCreated. A TextWatcher turns every focused text change into a call to viewModel.searchAddress, after turning commas into spaces. A focus listener shows or hides the contSearch panel and the keyboard. Nothing listens for the editor action, so the keyboard's action key has no meaning on this screen. The only ways to leave the search state are to tap a row, which runs onAddressClick, or to press back, which hides the panel.

The missing piece is a handler for the editor action. The screen already has all the behaviour that action should trigger. onAddressClick knows what to do with a chosen entry: it refines the query for entries with neither alias nor name, and otherwise it fills the field and moves the camera. The adapter holds the current results, and the focus listener already closes the panel when focus is cleared. So the action key can reuse these paths instead of inventing its own.

I plan to set the field's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of whatever the layout implies. I also attach an OnEditorActionListener that forwards to a private method, onSearchAction. Keeping the logic in a named method rather than inside the lambda matches how the rest of the file delegates to small private methods such as fillSearchField and showAddresses. It also gives a single place to reason about the different cases.

onSearchAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also any event whose key code is KEYCODE_ENTER. That covers soft keyboards that ignore the requested option and hardware keyboards, which usually report IME_NULL with an Enter key event. Anything else returns false, so other editor actions keep their default handling. An Enter key normally arrives as a down event and then an up event. Only the down event acts, and the up event is consumed with true so it cannot trigger a second pick or a stray default action.

With a blank field (the text trimmed to empty), the method calls meaSearchAddress.clearFocus(). Through the existing focus listener this hides the keyboard, sets contSearch to GONE and moves focus to the toolbar. That is the same state back reaches when the panel is open. There is nothing to search for, so closing the panel is the least surprising result.

If the adapter's list is empty, results for the current text have probably not come back from searchAddress yet. Picking nothing and closing the panel would hide the results just as they arrive. So in this case only the keyboard is hidden, through KeyboardUtils.hideKeyboard with the same cast the focus listener uses. The panel stays visible and focus stays on the field. When getFoundAddresses delivers, showAddresses fills the adapter and the user can tap a row. I also guard against getAddresses() returning null. onClearSearch calls clear() on it directly, which suggests it is never null, but the check costs nothing.

If there are results, the method passes addresses.get(0) to onAddressClick. The outcome is then exactly what tapping the first row gives. For an entry without alias and name, the text goes into the field, and because the field is still focused the watcher starts a refined search. For a full entry, the field is filled, the camera moves and focus is cleared, or the flow goes back to the address list when no BaseMapFragment is present. I prefer this reuse over calling viewModel.selectPoint or confirmAddress directly. Confirming from the keyboard would skip the step where the user sees the pin on the map before pressing the ready button.

Example one: the user types "Lenina, 5" and the watcher searches for "Lenina 5". The adapter then holds two entries, a named address A and B. Today, pressing the keyboard action key does not pick anything and the list just sits there. With the new handler, actionId is IME_ACTION_SEARCH with a null event, the text is not blank and the list is not empty. So onAddressClick(A) runs, A's formatted text goes into the field, the camera moves to A's point and the panel closes.

Example two: the field holds three spaces and the user presses Enter on a hardware keyboard. The down event has KEYCODE_ENTER with ACTION_DOWN, the trimmed text is empty, focus is cleared and the panel disappears. The following up event is consumed without effect. Under the present code the Enter key would be left to the default editor handling, which on a multi-line field would insert a newline that the watcher then sends into searchAddress.

For imports, the change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and List is already imported for showAddresses. I assume getAddresses() returns a List of WS_Address, since onClearSearch clears it and onAddressClick takes a WS_Address. That still has to be checked against the adapter. The class header comment lists how the screen reacts to input, so it gets one sentence about the search key so it stays accurate.

Setting imeOptions in code overrides whatever the layout declares for this field. If the layout makes the field multi-line, the soft keyboard may still show a newline key instead of search. That is probably not the case for a search box and needs checking in the layout. The Enter handling keeps hardware keyboards working either way. Nothing else in the file changes: the watcher, the focus listener, the observers and the map selection logic behave as before, and onClearSearch and onReady keep the same signatures.

A test should pin down four cases on this fragment with a stubbed ViewModel and a populated adapter. The search action with results routes to the first entry, and for a named entry focus ends up cleared. With an empty adapter the panel stays VISIBLE. With blank text the panel becomes GONE. A hardware Enter sent as a down and up pair triggers only one call to onAddressClick.

@@ -5,14 +5,17 @@
  * getCurrentAddress refills the search field, map point selections go to selectPoint, and the
  * ready button calls confirmAddress. A list tap either refines the query or fills the field and
  * moves the camera. Focus on the search field decides whether the search panel and keyboard are
- * shown.
+ * shown. The keyboard's search key takes the top result as if it were tapped, hides only the
+ * keyboard while no results are there yet, and closes the panel when the field is blank.
  */
 package ru.aldera.hivetaxidriverapp.ui.dialogs.editaddress;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -170,11 +173,51 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) acts on the current results instead of
+        // doing nothing.
+        meaSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        meaSearchAddress.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // subscribe again on a new view.
         viewModel.getFoundAddresses().observe(getViewLifecycleOwner(), this::showAddresses);
         viewModel.getCurrentAddress().observe(getViewLifecycleOwner(), this::fillSearchField);
         addMapFragment();
+    }
+
+    /**
+     * Handles the keyboard's search or done action and a hardware Enter on the search field.
+     * Returns false for any other action so its default handling stays.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one acts, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Nothing to search for: close the panel the same way losing focus does.
+        if (meaSearchAddress.getText().toString().trim().isEmpty()) {
+            meaSearchAddress.clearFocus();
+            return true;
+        }
+
+        List<WS_Address> addresses = addressAdapter.getAddresses();
+        if (addresses == null || addresses.isEmpty()) {
+            // Results have not arrived yet, so the panel stays open for them and only the
+            // keyboard is put away.
+            KeyboardUtils.hideKeyboard((View) meaSearchAddress);
+            return true;
+        }
+
+        // The top result is taken exactly as if it had been tapped in the list.
+        onAddressClick(addresses.get(0));
+        return true;
     }
 
     private void fillSearchField(WS_Address address) {
